The coupon list mixes expired coupons into one long scroll with the usable ones. Sorting pushes them to the bottom, but nothing marks where the usable coupons end, and the expired ones are always shown. Users who have collected many old coupons have to scroll past them.

Expired coupons should sit below a clear divider that shows how many there are. They should be hidden until the user taps the divider, and a tap should hide them again.

The list should also stay consistent if it is left open past midnight. A coupon must never appear as expired while sitting above the divider.

Today the activity keeps one list, `coupons`, that the event handler fills, filters and sorts. The adapter reads it with a fixed offset of one, because position 0 is always the rule header. `getItemCount` returns `coupons.size() + 1`, and `getItemViewType` and `onBindViewHolder` both read `coupons.get(position - 1)`. The sort already puts unexpired coupons first and expired ones last. So the list has two blocks, but the user sees no boundary between them. Expired rows simply follow the usable ones with a different layout.

The feature itself is small to state: a divider row after the last unexpired coupon, showing the number of expired coupons, with the expired rows below it hidden until the divider is tapped. Because the divider sits in the middle of the list, the single "minus one" offset no longer holds. Coupon rows above the divider skip only the header. Rows below it skip the header and the divider. All the index arithmetic needs one home. I give the adapter a `couponAt(position)` helper and an `expiredDividerPosition()` helper, and route both `getItemViewType` and `onBindViewHolder` through `couponAt`, so the two cannot drift apart.

To place the divider, I need the number of expired coupons. The sort guarantees that every expired coupon comes after every unexpired one. After sorting, a plain count of coupons that fail `isNotExpired` therefore also gives the start of the expired block: `coupons.size() - expiredCount`. I store that count in a field, `expiredCount`, computed right after `sortCoupons` in the success branch of `onUserCouponEvent`. In the failure branch the old list stays, so the old count correctly stays with it.

There is a subtler problem the divider exposes. `isNotExpired` currently reads `Calendar.getInstance()` on every call. It runs inside the comparator during the sort, and again each time `getItemViewType` is asked about a row. Take a coupon whose valid time is today, loaded at 23:59. The sort and the count treat it as unexpired, so it lands above the divider. After midnight, a rebind would ask `isNotExpired` again and get false, and the row would switch to the unusable layout while still sitting among the usable coupons. Without a divider this is only a cosmetic oddity. With one, the list would visibly contradict itself.

I fix that by taking "today" once per loaded list. A new `updateToday()` builds the day-only `GregorianCalendar`, the same year + 1900, month and date construction `isNotExpired` does now, and stores it in a `today` field. `isNotExpired` then compares the valid date against that field instead of the clock. `updateToday()` runs in `initViews` so the field exists before anything asks. It runs again in `onUserCouponEvent` right before sorting, so each successful refresh moves the day forward. The sort, the count and every row type then use the same day. A pull-to-refresh is the natural moment for an open list to notice that a day has passed.

I considered keeping the clock reads and recomputing the count on every `getItemCount` call. That would tie item counts to wall-clock time between notifications, and RecyclerView does not tolerate that. It also would not fix the order: the list would still be sorted by yesterday's view. A single snapshot per refresh is the only version in which position, count and layout agree by construction.

The divider needs a view. I don't want to invent a layout resource for one line of centred text. `onCreateViewHolder` builds a `TextView` in code for the new `typeExpiredDivider` (value 8, after the existing row types). It gets match-parent width through `RecyclerView.LayoutParams`, padding of 12dp scaled by display density, `Gravity.CENTER` and `Color.GRAY`. That needs imports for `android.graphics.Color` and `android.view.Gravity`. The holder, `ExpiredDividerHolder`, keeps the `TextView` as `titleView`. Its click listener flips `expiredExpanded` and calls the adapter's `notifyDataSetChanged()`. The row count and the divider's own text both change with the toggle, so a full change notice is simpler and safe. Whether the refresh widget wraps the adapter and forwards that notification still has to be checked, though a wrapper would almost certainly observe its inner adapter.

The divider's text shows "查看已过期卡券（N张）" while collapsed and "收起已过期卡券（N张）" while expanded. It is set in `onBindViewHolder`, which returns early for the divider before the coupon branch. `String.format` is used without a locale, as in the existing threshold text.

`getItemCount` becomes: header, plus the unexpired coupons, plus one divider row if any coupon is expired, plus the expired rows only when expanded. With no expired coupons, `expiredCount` is zero, no divider exists, and `couponAt` falls back to `position - 1` everywhere. The list is then exactly what it is today. Before the first load, `coupons` is empty and the count is zero, so the list still shows just the header, as the comment in `onCreate` says.

Here is a concrete example using the sort comment's own coupons. C is an unexpired voucher with a valid time, B an unexpired gift with none, and A an expired voucher. The sort gives C, B, A. Today the adapter shows four rows: header, C, B, and A with the unusable voucher layout. With the new lines, `expiredCount` is 1 and `expiredDividerPosition()` is 3 - 1 + 1 = 3. Collapsed, the count is 1 + 2 + 1 = 4: header, C, B and a divider reading "查看已过期卡券（1张）". After a tap, the count is 5 and position 4 maps through `couponAt` to `coupons.get(2)`, which is A, still bound with the unusable voucher layout.

For edge cases, a result where every coupon is expired leaves `coupons` non-empty, so the empty view stays hidden. The list shows the header and a collapsed divider, which correctly tells the user coupons exist. A result of only used vouchers still empties the list, and the empty view appears as before. Used gift coupons are filtered and sorted as today. An unexpired used gift stays above the divider with its used layout, and an expired one falls below it, because the divider follows expiry only. `expiredExpanded` is not reset on refresh, so the user's choice survives a pull-to-refresh. It starts collapsed on each new activity.

Several comments become false and need mending. The file header must mention the today snapshot, the expired count and the divider. The `coupons` field comment says the adapter reads at position minus one, which no longer holds. The `getItemCount` and `getItemViewType` comments describe the old offset. The `onBindViewHolder` comment mentions `coupons.get(-1)`. The `isNotExpired` comment describes rebuilding "now" from the clock. The comparator and its example comment stay accurate, since the sort order itself does not change.

A test should pin down the position mapping for a mixed list in both collapsed and expanded states. Collapsed, the count is header + unexpired + 1. Expanded, the first expired row maps to index `size - expiredCount` and the last position maps to `size - 1`. It should also check that a list with no expired coupons has no divider and unchanged positions. Finally, it should check that a coupon expiring today, loaded before midnight, keeps its usable row type until the next refresh, because `isNotExpired` consults the stored `today` rather than the clock.

@@ -1,19 +1,23 @@
 /*
  * Shows the user's coupon list. onCreate registers with EventBus and starts a refresh, and
  * onRefresh asks ApiRequests to load coupon receivals. The result comes back as a
- * CouponReceivalListResult event on the main thread. The event handler replaces the shared coupons
- * list, then filters and sorts it with sortCoupons before telling the RefreshRecyclerView to
- * refresh. CouponAdapter reads that same list and always puts a rule header at position 0. It
- * picks a layout for each row from coupon type, used status and isNotExpired, the same expiry test
- * the sort uses, and any load-more request is ended at once.
+ * CouponReceivalListResult event on the main thread. The event handler fixes today's date, replaces
+ * the shared coupons list, then filters and sorts it with sortCoupons and counts the expired
+ * coupons before telling the RefreshRecyclerView to refresh. CouponAdapter reads that same list
+ * and always puts a rule header at position 0. When some coupons are expired, a divider row follows
+ * the unexpired ones; the expired coupons sit below it and are hidden until the divider is tapped.
+ * Each coupon row gets a layout from coupon type, used status and isNotExpired, the same expiry
+ * test the sort and the count use, and any load-more request is ended at once.
  */
 package com.selnoto.android.ui.personal;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +56,29 @@
     private View emptyView;
 
     /**
-     * Shared between onUserCouponEvent, which rewrites it, and CouponAdapter, which reads it at
-     * adapter position minus one. initViews creates it, so it exists before the adapter is
-     * attached or any event arrives.
+     * Shared between onUserCouponEvent, which rewrites it, and CouponAdapter, which maps adapter
+     * positions onto it around the header and the expired divider. initViews creates it, so it
+     * exists before the adapter is attached or any event arrives. After sorting, its last
+     * expiredCount entries are the expired coupons.
      */
     private List<MiniHddCouponReceival> coupons;
+
+    /**
+     * Number of expired coupons at the end of coupons, counted with the same today as the sort.
+     */
+    private int expiredCount;
+
+    /**
+     * Whether the expired coupons below the divider are shown. It starts collapsed and keeps the
+     * user's choice across refreshes.
+     */
+    private boolean expiredExpanded;
+
+    /**
+     * Today's date with the time of day dropped. It is fixed once per loaded list so that the sort,
+     * the expired count and the row types all judge expiry against the same day.
+     */
+    private GregorianCalendar today;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +95,7 @@
 
     private void initViews() {
         coupons = new ArrayList<>();
+        updateToday();
         recyclerView = (RefreshRecyclerView) findViewById(R.id.personal_coupon_recycler);
         emptyView = findViewById(R.id.personal_coupon_empty);
         // This activity receives the list's onRefresh and loadPage callbacks.
@@ -158,18 +181,44 @@
      */
     @SuppressWarnings("deprecation")
     private boolean isNotExpired(MiniHddCouponReceival couponReceival) {
-        // Compares calendar days only. Both the valid time and now are rebuilt as
-        // GregorianCalendars from year, month and day, so the time of day is dropped, and getYear
-        // counts from 1900, hence the added 1900. A coupon whose valid time falls on today still
+        // Compares calendar days only. The valid time is rebuilt as a GregorianCalendar from year,
+        // month and day, so the time of day is dropped, and getYear counts from 1900, hence the
+        // added 1900. It is compared with today, fixed by updateToday, rather than the current
+        // clock, so a list left open past midnight keeps its rows consistent with its sort order
+        // and expired count until the next refresh. A coupon whose valid time falls on today still
         // counts as not expired; it turns expired from the next day.
         Date validDate = couponReceival.getValidTime();
         if (validDate == null) {
             return true; // 没有有效期，认为未过期
         }
         GregorianCalendar gcValid = new GregorianCalendar(validDate.getYear() + 1900, validDate.getMonth(), validDate.getDate());
+        return !today.after(gcValid);
+    }
+
+    /**
+     * 记录当天日期（去掉时分秒），供 isNotExpired 判断有效期
+     */
+    @SuppressWarnings("deprecation")
+    private void updateToday() {
         Date currentDate = Calendar.getInstance().getTime();
-        GregorianCalendar gcCurrent = new GregorianCalendar(currentDate.getYear() + 1900, currentDate.getMonth(), currentDate.getDate());
-        return !gcCurrent.after(gcValid);
+        today = new GregorianCalendar(currentDate.getYear() + 1900, currentDate.getMonth(), currentDate.getDate());
+    }
+
+    /**
+     * 统计已过期卡券数量
+     * Because sortCoupons puts every expired coupon after every unexpired one, the count also
+     * tells where the expired block starts: at coupons.size() minus the count.
+     * @param coupons 已排序的卡券列表
+     * @return 已过期卡券数量
+     */
+    private int countExpired(List<MiniHddCouponReceival> coupons) {
+        int count = 0;
+        for (MiniHddCouponReceival receival : coupons) {
+            if (!isNotExpired(receival)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -199,13 +248,41 @@
         private final int typeGiftUsable = 5; // 可用礼物券
         private final int typeGiftUnusable = 6; // 不可用礼物券
         private final int typeGiftUsed = 7; // 已使用礼物券
+        private final int typeExpiredDivider = 8; // 已过期分隔行
         private final int typeInvalid = -1;
 
         @Override
         public int getItemCount() {
             // The extra item is the rule header at position 0, so an empty coupons list still
-            // yields one row.
-            return coupons.size() + 1; // 总是展示头部使用规则
+            // yields one row. Expired coupons add one divider row, and their own rows only while
+            // expanded.
+            int count = coupons.size() - expiredCount + 1; // 总是展示头部使用规则
+            if (expiredCount > 0) {
+                count += 1; // 已过期分隔行
+                if (expiredExpanded) {
+                    count += expiredCount;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The divider follows the header and the unexpired coupons. Only meaningful while
+         * expiredCount is above zero.
+         */
+        private int expiredDividerPosition() {
+            return coupons.size() - expiredCount + 1;
+        }
+
+        /**
+         * Maps a coupon row's adapter position to its entry in coupons. Rows above the divider
+         * skip only the header; rows below it skip the header and the divider.
+         */
+        private MiniHddCouponReceival couponAt(int position) {
+            if (expiredCount > 0 && position > expiredDividerPosition()) {
+                return coupons.get(position - 2);
+            }
+            return coupons.get(position - 1);
         }
 
         @Override
@@ -213,9 +290,12 @@
             if (position == 0) {
                 return typeRule;
             }
-            // Position 0 is the header, so the list index is position minus one; onBindViewHolder
-            // uses the same offset.
-            MiniHddCouponReceival couponReceival = coupons.get(position - 1);
+            if (expiredCount > 0 && position == expiredDividerPosition()) {
+                return typeExpiredDivider;
+            }
+            // Every other position is a coupon row; couponAt applies the header and divider
+            // offsets, and onBindViewHolder goes through it as well.
+            MiniHddCouponReceival couponReceival = couponAt(position);
             switch (couponReceival.getCoupon().getCouponType()) {
                 case Voucher:
                     if (isNotExpired(couponReceival)) {
@@ -266,16 +346,32 @@
                     return new UnusableCouponHolder(inflater.inflate(R.layout.activity_personal_coupon_gift_item_unusable, parent, false), typeGiftUnusable);
                 case typeGiftUsed: // 已使用礼物券
                     return new UnusableCouponHolder(inflater.inflate(R.layout.activity_personal_coupon_gift_item_used, parent, false), typeGiftUsed);
+                case typeExpiredDivider: // 已过期分隔行
+                    // A plain centred grey label built in code; no layout resource is needed for
+                    // one line of text.
+                    TextView dividerView = new TextView(parent.getContext());
+                    dividerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                    dividerView.setPadding(padding, padding, padding, padding);
+                    dividerView.setGravity(Gravity.CENTER);
+                    dividerView.setTextColor(Color.GRAY);
+                    return new ExpiredDividerHolder(dividerView);
             }
             return null;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Only coupon holders are bound. The header row is a RuleViewHolder and needs no data,
-            // which also keeps position 0 from reaching coupons.get(-1).
+            // The divider shows the expired count and whether tapping it opens or closes the
+            // block below.
+            if (holder instanceof ExpiredDividerHolder) {
+                ((ExpiredDividerHolder) holder).titleView.setText(String.format(expiredExpanded ? "收起已过期卡券（%d张）" : "查看已过期卡券（%d张）", expiredCount));
+                return;
+            }
+            // Otherwise only coupon holders are bound. The header row is a RuleViewHolder and
+            // needs no data, which also keeps position 0 from reaching couponAt.
             if (holder instanceof CouponViewHolder) {
-                MiniHddCouponReceival couponReceival = coupons.get(position - 1);
+                MiniHddCouponReceival couponReceival = couponAt(position);
                 // Each branch touches only the views its holder looked up. Only voucher rows use
                 // price and threshold, and gift rows skip the description, matching the fields the
                 // holder constructors leave null for those types.
@@ -442,6 +538,26 @@
                 });
             }
         }
+
+        class ExpiredDividerHolder extends RecyclerView.ViewHolder {
+
+            TextView titleView;
+
+            public ExpiredDividerHolder(TextView itemView) {
+                super(itemView);
+                titleView = itemView;
+                // Tapping the divider shows or hides the expired coupons below it. The whole data
+                // set is reported changed because the row count and the divider text change
+                // together.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expiredExpanded = !expiredExpanded;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -460,10 +576,14 @@
         if (!result.hasError() && result.receivals != null) {
             coupons.clear();
             coupons.addAll(receivals);
+            // Today is fixed before sorting so the sort, the expired count and the row types
+            // built after refresh all agree on which coupons have expired.
+            updateToday();
             // Sorting also drops used non-gift coupons, so the empty-view check below runs on the
             // filtered list. For example, a result holding only used vouchers still shows the
             // empty view.
             sortCoupons(coupons);
+            expiredCount = countExpired(coupons);
             recyclerView.refresh(true);
             emptyView.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
